The click test for the Nixy Striker does not prove what its name claims. In the entity-click case, the clicked mob stands close enough to the spot straight ahead of the caster that a cast landing on the look target could also strike it, so the test would still pass. Neither click case checks that the cast spent the cooldown and wrote its start key, and the refused click never checks that no key was written. The test should place its mobs so that each case can only pass through the intended target, and check these cast records.

The test aClickOnABlockOrAnEntityCastsThereAndAnInvalidTargetCostsNothing is meant to show that a click on a block or on an entity puts the field at the clicked spot rather than at the point the caster looks at. A plain use, as the first test shows, places the field 6 blocks along the look direction. In every test the caster looks along +z.

For the block click, the arrangement already separates the two targets. The floor block sits 20 blocks along x from the caster and onBlock stands 3 blocks beyond it. A field placed 6 blocks ahead of the caster at (x, 64, 6) is more than 20 blocks from onBlock, so the 96.5 check only passes if the field really stands on the block. What the case lacks is a witness on the other side. Nothing shows that the click leaves the look target alone, for example if the item casts in both places or falls back to the look target as well. A mob at (x, 64, 6) that still has 100 health after the 26 ticks closes that gap.

The entity click is weaker. The second caster stands at x + 40, 64, 0, so its look target is (x + 40, 64, 6). The clicked mob stands at (x + 43, 64, 0). That is sqrt(9 + 36), about 6.7 blocks, from the look target. The first test fixes the field's reach only between two bounds: the mob 4 blocks to the side is struck and the one 9 blocks to the side is not. A distance of 6.7 lies inside that unknown band. If the entity click were broken and cast at the look target, clicked could still take the first 3.5, and the check on 96.5 would pass. The test cannot tell the intended behaviour apart from the regression it exists to catch.

Either way of fixing this means moving clicked out of the look target's reach. I put it 6 blocks behind the caster at (x + 43, 64, -6). Its distance to the look target is then sqrt(9 + 144), about 12.4 blocks, beyond the 9 that the first test proves is out of reach. I also place a witness, secondAhead, at the look target itself and check that it stays at 100. With both in place the case fails if the field lands only on the look target, and also if it lands on both.

The dying mob stood at (x + 42, 64, 2), about 2.2 blocks from the old clicked. I move it to (x + 42, 64, -4) so it stays about 2.2 blocks beside clicked, as before. It only serves the refused click, so its exact position matters little. Keeping it beside the valid target keeps the arrangement the comment describes: two candidate mobs side by side, one of them dying.

The other gap is the record a cast leaves. The class header says a use, a block click or an entity click spends the cooldown and writes NixyCastStart. Only the use case in the first test checks both, against level.m_46467_() and the cooldown on nixy(). The click cases check only damage 26 ticks later. A click path that forgets the cooldown, or stores a different start time, goes unnoticed there. The refused click checks that the cooldown stays unspent, but not that no start key was written. A half-started cast, with the key written but the cooldown skipped, would pass that check.

Rather than copy three assertions into each click case, I add two small helpers beside the other private helpers. assertCastStartedNow reads the main-hand stack, asserts that its tag exists, compares NixyCastStart with the level's current game time and asserts that the cooldown is running. It repeats exactly what the first test checks after useItem. assertNotCasting asserts that the main-hand stack has no tag, or a tag without NixyCastStart.

I write the no-key check that way on purpose. A null tag is the expected state of a fresh striker, since the first test expects the tag to be gone entirely once the keys are cleared. Allowing a tag without the key keeps the check from depending on whether some unrelated value happens to be stored. Both helpers use only calls the file already makes: m_21205_, m_41783_, m_128454_, m_128441_, m_36335_ and m_41519_.

The start-time check has to run right after the click and before any Host.tick. Otherwise the game time has moved on and the equality with m_46467_() breaks. So in both click cases the helper call sits between the click assertion and the 26-tick wait. With a survival player, interactOn works on the main-hand stack itself, so the key lands on the stack that m_21205_ returns. That is the same assumption the first test makes after useItem.

Take the entity case as it stands. The caster is at x + 40, so the look target is (x + 40, 64, 6), clicked is at (x + 43, 64, 0) and the reach lies somewhere between 4 and 9. If a regression cast at the look target with a reach of 7, clicked would still read 96.5 and the case would pass. With clicked moved to (x + 43, 64, -6), the same regression leaves clicked at 100 and the 96.5 assertion fails. secondAhead, at the look target, would also read 96.5 instead of 100. For the block case, a click that wrongly cast ahead of the caster would hit ahead at (x, 64, 6) and leave onBlock at 100. Both failures now show up.

I also check that no field reaches across the site. The first field stands on the floor block at x + 20. clicked, dying and secondAhead are all about 20 blocks or more from it, so the first field can still not touch the second caster's mobs. ahead, at (x, 64, 6), is more than 20 blocks from both fields. The 1000-block spacing from site() keeps other tests apart as before.

No existing check is loosened. Every assertion that was there stays, with the same values. The refused click still expects PASS and an unspent cooldown. Both successful clicks still expect SUCCESS and 96.5 after 26 ticks. The damage checks still use plain Host.tick, because the first strike needs no immunity cleared. I update the setup comments to the new positions and what they rule out, so they describe the layout the assertions rely on.

@@ -73,6 +73,24 @@
         return ItemProperties.getProperty(nixy(), new ResourceLocation("arctanias_vault", path));
     }
 
+    /**
+     * Checks that the player's main-hand stack has just started a cast: its start key holds the
+     * current game time and the striker's cooldown is running.
+     */
+    private static void assertCastStartedNow(ServerPlayer player, ServerLevel level) {
+        ItemStack held = player.m_21205_();
+        assertNotNull(held.m_41783_(), "a cast writes its start key");
+        assertEquals(level.m_46467_(), held.m_41783_().m_128454_("NixyCastStart"));
+        assertTrue(player.m_36335_().m_41519_(nixy()), "a cast spends the cooldown");
+    }
+
+    /** Checks that the player's main-hand stack carries no cast start key. */
+    private static void assertNotCasting(ServerPlayer player) {
+        ItemStack held = player.m_21205_();
+        assertTrue(held.m_41783_() == null || !held.m_41783_().m_128441_("NixyCastStart"),
+                "no cast was started");
+    }
+
     /** Server ticks with the mobs' hit immunity cleared first, so every hit lands whole. */
     private static void tickWithoutImmunity(int ticks, Mob... mobs) {
         for (int i = 0; i < ticks; i++) {
@@ -175,32 +193,43 @@
         double x = site();
         ServerLevel level = Host.overworld();
         // The block is 20 blocks along x from the caster, and onBlock stands 3 blocks from it.
+        // ahead stands 6 blocks along the caster's look direction, where a plain use would cast,
+        // far out of the field's reach from the block.
         BlockPos floor = new BlockPos((int) Math.floor(x) + 20, 63, 0);
         level.m_7731_(floor, Blocks.f_50075_.m_49966_(), 3);
         Mob onBlock = Host.mob(floor.m_123341_() + 3, 64, 0.5, 100);
+        Mob ahead = Host.mob(x, 64, 6, 100);
         ServerPlayer player = caster(x);
 
         BlockHitResult hit = new BlockHitResult(new Vec3(floor.m_123341_() + 0.5, 64.0, 0.5), Direction.UP, floor, false);
         // A click on the block's top face casts there. 26 ticks later, the first strike of 3.5
         // reaches onBlock.
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, hit));
+        assertCastStartedNow(player, level);
         Host.tick(26);
         assertEquals(96.5F, onBlock.m_21223_(), 1e-4, "the field stands on the clicked block");
-
-        // A second caster 40 blocks further on, so the first field can't reach its mobs.
+        assertEquals(100.0F, ahead.m_21223_(), "no field stands where the caster looks");
+
+        // A second caster 40 blocks further on, so the first field can't reach its mobs. clicked
+        // stands 6 blocks behind it, more than 12 blocks from secondAhead at the point 6 blocks
+        // ahead, so a field on either one can't reach the other. dying stands beside clicked.
         ServerPlayer second = caster(x + 40);
-        Mob clicked = Host.mob(x + 43, 64, 0, 100);
-        Mob dying = Host.mob(x + 42, 64, 2, 100);
+        Mob clicked = Host.mob(x + 43, 64, -6, 100);
+        Mob dying = Host.mob(x + 42, 64, -4, 100);
+        Mob secondAhead = Host.mob(x + 40, 64, 6, 100);
         // A mob set to 0 is dying and is no valid target: the click answers PASS and the cooldown
         // stays unspent.
         dying.m_21153_(0.0F);
         assertEquals(InteractionResult.PASS, second.interactOn(dying, InteractionHand.MAIN_HAND),
                 "a dying mob is no target: refused, no cooldown spent");
         assertFalse(second.m_36335_().m_41519_(nixy()));
+        assertNotCasting(second);
         // The living mob is a valid target; 26 ticks later it has taken the first 3.5.
         assertEquals(InteractionResult.SUCCESS, second.interactOn(clicked, InteractionHand.MAIN_HAND));
+        assertCastStartedNow(second, level);
         Host.tick(26);
-        assertEquals(96.5F, clicked.m_21223_(), 1e-4);
+        assertEquals(96.5F, clicked.m_21223_(), 1e-4, "the field stands on the clicked mob");
+        assertEquals(100.0F, secondAhead.m_21223_(), "no field stands where the caster looks");
     }
 
     @Test
